The order source can only fetch the order list one page at a time. Any screen that wants a longer stretch of order history has to chain the page requests itself and decide when to stop. I want a single request that loads a run of consecutive pages in order, stops at the first empty page, and returns all the orders as one list.

Today the only way to read the order summary list is `reqOrderList(int page)`, which returns one `Observable<List<OrderSummaryEntity>>` per page. A caller that wants several pages has to do the work itself. It issues the requests one after another, checks each result for emptiness to detect the end of the data, and merges the lists. That logic belongs with the source that knows about paging, not in every presenter that shows order history.

This type is an interface with at least three implementers: the repository, the local source and the remote source. An abstract method would force every one of them to grow an identical body. So I am adding a default method built purely on `reqOrderList`. Every implementation gets the behaviour for free, and the repository's caching or remote routing still applies to each page, because each page goes through the normal `reqOrderList` call. The file carries no lambdas, so I use rx's `Func0`, `Func1` and `Action2` as anonymous classes. That stays safe for the Java level the project compiles to. The only Java 8 feature involved is the default method itself, and that still needs to be confirmed against the build's language level.

The chain works like this. `Observable.range(firstPage, pageCount)` yields the page numbers. `concatMap` requests them strictly one after another, so page n+1 is requested only after page n has completed. `takeWhile` stops at the first page that is null or empty, and because it unsubscribes upstream, no further pages are requested. `collect` with a fresh `ArrayList` per subscription gathers everything. I chose `collect` over `reduce` with a seed on purpose. A seeded `reduce` would share one list across re-subscriptions, such as a retry. I leave the starting index to the caller because I cannot be sure whether the server numbers pages from 0 or from 1.

Take firstPage 1 and pageCount 3, where page 1 holds 10 orders, page 2 holds 4 and page 3 is empty. Today a caller needs three separate `reqOrderList` subscriptions. With the new method the result is one list of 14 orders, and the empty page 3 ends the run. If page 2 were empty, page 3 would never be requested and the result would be the 10 orders of page 1. If the very first page is empty, the result is an empty list rather than an error. A pageCount of 0 also gives an empty list. A negative count makes `range` throw `IllegalArgumentException`, which I consider correct for a caller bug. Any error from a page request ends the whole observable with that error, so no partial list is emitted.

Besides the method itself, only imports change: `Func0`, `Func1` and `Action2` from `rx.functions`. No existing signature changes, so the current callers and the implementers compile as they are. A test should stub `reqOrderList` with a fake source and check three things: the pages are requested in order, no request follows the first empty page, and the lists are concatenated in page order.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 订单接口(remote+local)
@@ -36,6 +39,36 @@
     Observable<List<OrderSummaryEntity>> reqOrderList(int page);
 
     /**
+     * 依次请求多页订单列表，遇到空页即停止，合并为一个列表
+     */
+    default Observable<List<OrderSummaryEntity>> reqOrderListPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<List<OrderSummaryEntity>>>() {
+                    @Override
+                    public Observable<List<OrderSummaryEntity>> call(Integer page) {
+                        return reqOrderList(page);
+                    }
+                })
+                .takeWhile(new Func1<List<OrderSummaryEntity>, Boolean>() {
+                    @Override
+                    public Boolean call(List<OrderSummaryEntity> page) {
+                        return page != null && !page.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<OrderSummaryEntity>>() {
+                    @Override
+                    public List<OrderSummaryEntity> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<OrderSummaryEntity>, List<OrderSummaryEntity>>() {
+                    @Override
+                    public void call(List<OrderSummaryEntity> all, List<OrderSummaryEntity> page) {
+                        all.addAll(page);
+                    }
+                });
+    }
+
+    /**
      * 请求新订单
      */
     Observable<NewOrderEntity> reqNewOrder();
